The performance scheme's settings store can only hold strings, booleans, ints and longs. Anything that needs a fractional setting, such as a sampling ratio or threshold, or a set of names, such as enabled modules, has to go around the store to the raw preferences or be squeezed into a string. Please let the store keep floats and sets of strings too. These values should go into the same file and be written at once like the other values. A stored set must not be tied to the caller's collection or to the preferences' own copy, and existing calls must keep working unchanged.

The class wraps one private SharedPreferences file named by SP_NAME. It exposes put overloads for String, boolean, int and long, and matching getString, getBoolean, getInt and getLong readers. Every put goes through the single shared editor and calls commit() straight away. The header comment promises that a value is on disk when put returns. Floats and string sets are the two value types SharedPreferences supports that this wrapper leaves out. A caller holding a float today cannot call put(key, 0.5f) at all. A float does not narrow to int or long, so no overload applies and it does not compile. The caller has to round the value, format it into a string, or reach past the wrapper to the preferences.

The float side is simple. I add put(String key, float value), which calls editor.putFloat and then commit(), exactly like the int and long overloads, and getFloat(key, defaultValue), which reads preferences.getFloat. Overload resolution for existing calls does not change. put(key, 5) still picks the int overload because that is an exact match. put(key, 5L) still picks long, even though long can widen to float, because the exact match wins. Boolean and String arguments are unaffected. So every current call site resolves as before.

The set side needs more thought, starting with its name. The obvious choice is another put overload taking Set<String>. That would break the documented use of put(key, null). The comment in put(String, String) says passing null deletes the key, and today null resolves only to the String overload because it is the only reference-typed one. With a Set<String> overload beside it, put(key, null) becomes ambiguous between two reference types and stops compiling. So the set writer gets its own name, putStringSet. That matches the Editor method it wraps and leaves the put family's behaviour with null untouched.

For an empty or null set, putStringSet mirrors put(String, String), which removes the key when TextUtils.isEmpty is true rather than storing an empty string. Android's Editor.putStringSet already treats null as a removal, but an empty set would otherwise be stored as a real value. I remove the key for both, so the two collection-like types in this store agree: nothing meaningful means no key. The cost is that "present but empty" cannot be told apart from "absent". That is the same trade the String overload already makes, and contains(key) then answers false for both. I document this on the method so nobody expects otherwise.

Copying matters for sets in both directions. On the way in, the editor keeps a reference to the set it is given. commit() runs at once here, so the caller's later changes should not leak in. Still, storing new HashSet<String>(values) makes that independent of timing and of how the editor is implemented. On the way out, the Android documentation says the set returned by getStringSet must not be modified, because it can be the preferences' in-memory instance. Changing it would silently change what later reads see without anything being committed. So getStringSet reads with a null default, returns the caller's defaultValue unchanged when nothing is stored, and otherwise returns a fresh HashSet copy. I do not copy the default. It is the caller's own object, and handing it back untouched matches how the other getters return their default as-is.

I considered keeping sets as a joined string under put(String, String) instead of a real string set. That needs a separator that can never appear in an element, plus parsing on every read. It also writes a value that other readers of the same file would see as a string and not as a set. A native string set avoids all of that, and the preferences format already supports it.

This change needs java.util.HashSet and java.util.Set. They are the only new imports, placed after the android imports as a separate group.

The class header comment should say what the store now holds. I extend it with the full list of supported types and a note that string sets are copied in and out. The existing sentence about put committing at once stays as it is and also covers putStringSet. The comment on clear() says it removes keys written by the other put overloads. That remains true, since clear() wipes the whole file, floats and sets included, so it needs no change.

Type mismatches behave as they already do for the existing getters. Reading a key written as an int with getFloat, or a string key with getStringSet, throws the ClassCastException that SharedPreferences raises. The wrapper does not catch it for getInt or getLong either, so the new readers stay consistent and do not invent a recovery policy.

Two examples show the difference. Today put("ratio", 0.5f) does not compile. With the new overload it commits, and getFloat("ratio", 0f) returns 0.5f. Today a set of {"cpu", "memory"} cannot go through the wrapper at all. With the change, putStringSet("modules", set) commits a copy. If the caller then adds "fps" to its own set, getStringSet("modules", null) still returns {"cpu", "memory"}, as a new object the caller may change freely. A later putStringSet("modules", an empty set) removes the key, so contains("modules") is false and getStringSet("modules", fallback) returns fallback itself.

Thread safety is as before. The new writers share the single editor and the synchronous commit() with the others. They add no new hazard beyond what concurrent put calls on the shared editor already have, and I leave that alone because it is outside this task.

A test should pin down several things: a float round trip; put(key, null) still compiling and still deleting a String key; a set round trip where the caller's set is mutated after the put, with the read unaffected; mutating the returned set without changing a second read; null and empty sets both leaving contains false; and the default being returned by identity when the key is absent.

@@ -1,13 +1,18 @@
 /*
  * Keeps the performance scheme's settings in one private SharedPreferences file behind a
  * process-wide instance. Each put goes through a single shared editor and commits at once, so the
- * value is on disk when put returns; reads go straight to the preferences.
+ * value is on disk when put returns; reads go straight to the preferences. Strings, booleans, ints,
+ * longs, floats and string sets are supported; string sets are copied on the way in and on the way
+ * out, so callers never share a set with the preferences.
  */
 package com.didi.tools.performance.scheme.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PerformanceSp {
     /**
@@ -59,6 +64,21 @@
         commit();
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written. A null or
+     * empty set deletes the key, the same way put(key, value) treats an empty string. Named apart
+     * from put so that put(key, null) still resolves to the String overload.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (values != null && !values.isEmpty()) {
+            editor.putStringSet(key, new HashSet<String>(values));
+        } else {
+            editor.remove(key);
+        }
+
+        commit();
+    }
+
     public void put(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
@@ -83,6 +103,18 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, since the instance held by the preferences must not be
+     * modified; defaultValue is returned unchanged when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -104,4 +136,13 @@
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
+
+    public void put(String key, float value) {
+        editor.putFloat(key, value);
+        commit();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
 }
